Exported account statements are all saved as "totalcoin_statement_<export time>.pdf". Nothing in the name says which period the statement covers. A user who exports several periods ends up with a downloads folder of PDFs they cannot tell apart without opening each one. The saved file name should also show the start and end dates of the requested period, so the files can be found and told apart at a glance.

Today `exportStatement` formats `fromDate` and `toDate` only to build the request. Both go through the US month/day/year formatter and are sent to `getStatementForPeriod`. The `map` step then hands just the Base64 reply and the context to `saveStatement`, which forwards them to `writeStatementFile`. That method builds the name purely from the current moment using the `dd_MM_yyyy_hh_mm_ss` pattern. The period is known when the export starts, but it is dropped before the file is named. That is the whole reason the file name cannot mention it.

The fix threads the two dates through to the naming step. The `map` lambda already captures `context`, so it can capture `fromDate` and `toDate` in the same way and pass them to `saveStatement`, which passes them on to `writeStatementFile`. Both methods are private, so no caller of the presenter is affected. The `DealsActivity` construction and the `DealsContract` signature of `exportStatement` stay exactly as they are. I considered reusing the US request strings in the name, but they contain slashes, which cannot appear in a file name. Reusing `getFileNameFormat` is also a poor fit, because it would stamp meaningless hours, minutes and seconds onto each period date.

Instead I format the period with a day_month_year pattern that matches the leading part of the existing timestamp pattern and uses the same default locale, so the name looks uniform. The two dates are joined with a hyphen, which keeps the period visually separate from the underscore-joined export timestamp. The export timestamp stays at the end so that two exports of the same period still get distinct names. The `SimpleDateFormat` is created locally inside `writeStatementFile` rather than held in another ThreadLocal. It is used once per export, only on the thread running the `map`, and never shared, so the thread-safety concern behind the existing ThreadLocal fields does not arise. `writeStatementFile` gains null checks for the two dates, matching its existing checks on `encoded` and `context`.

An example: a user exports 5 January 2024 to 3 February 2024 at 14:30:15 on 10 February 2024. Today the file is "totalcoin_statement_10_02_2024_02_30_15.pdf"; the hour reads 02 because the timestamp pattern uses hh. With the new naming it becomes "totalcoin_statement_05_01_2024-03_02_2024_10_02_2024_02_30_15.pdf". An export of only 1 March 2024 (from and to the same day) gives "01_03_2024-01_03_2024" as the period part. The request body, the decoding, `FileSaver.saveToDownloads` and the error path to `view.onError` are untouched, so only the name changes.

A test should run `exportStatement` with stub schedulers and a statement repository that returns a small Base64 string. It should assert that the name handed to the file saver starts with "totalcoin_statement_" followed by the formatted period, in from-then-to order. A reversed range should keep the caller's order, because the request sends the dates in that same order and nothing here reorders them.

@@ -258,7 +258,7 @@
                         .getStatementForPeriod(
                                 getUsDateFormat().format(requireNonNull(fromDate)),
                                 getUsDateFormat().format(requireNonNull(toDate)))
-                        .map(encoded -> this.saveStatement(context, encoded))
+                        .map(encoded -> this.saveStatement(context, encoded, fromDate, toDate))
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.mainThread())
                         .doOnSubscribe(this::onExportStarted)
@@ -266,8 +266,8 @@
                         .subscribe(view::showStatement, view::onError));
     }
 
-    private Uri saveStatement(Context context, String encoded) throws Exception {
-        return this.writeStatementFile(encoded, context);
+    private Uri saveStatement(Context context, String encoded, Date fromDate, Date toDate) throws Exception {
+        return this.writeStatementFile(encoded, fromDate, toDate, context);
     }
 
     private void onExportStarted(Disposable disposable) throws Exception {
@@ -358,15 +358,21 @@
         return format;
     }
 
-    private Uri writeStatementFile(String encoded, Context context)throws IOException {
+    private Uri writeStatementFile(String encoded, Date fromDate, Date toDate, Context context)throws IOException {
         requireNonNull(encoded);
+        requireNonNull(fromDate);
+        requireNonNull(toDate);
         requireNonNull(context);
 
         // The decoded bytes are written unchanged as a PDF through FileSaver into the downloads
-        // location.
+        // location. The name carries the covered period, from and to joined by a hyphen, followed
+        // by the moment of export so that repeated exports of one period stay distinct.
         byte[] content = Base64.decode(encoded, Base64.DEFAULT);
+        // Used once per export on a single thread, so a local instance is safe here.
+        DateFormat periodFormat = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault());
+        String period = String.format("%s-%s", periodFormat.format(fromDate), periodFormat.format(toDate));
         String nameFormat = getFileNameFormat().format(new Date());
-        String fileName = String.format("totalcoin_statement_%s.pdf", nameFormat);
+        String fileName = String.format("totalcoin_statement_%s_%s.pdf", period, nameFormat);
         return FileSaver.saveToDownloads(fileName, content, context);
     }
 }
